When one of these deferred actions goes wrong, the log says too little to diagnose it. A failed cast does not say which kind was running or what the other arguments were. A future that is not in the pending list is ignored silently, and a hidden phone paste row gives no reason. Failures should be logged with the kind, thread and argument types, and should still reach the caller unchanged. An untracked future should give a warning. Other outcomes should be available as opt-in debug output. Clipboard content must never appear in the log.

All of these actions run through one class, and the only thing that tells them apart is the integer `kind`. The header comment already admits the weak point: a wrong argument order fails with `ClassCastException` inside `run()`. The message of that exception names the two types of the failed cast, but neither the kind nor the types of the other two arguments. The stack trace gives a line number, which helps only somebody who has exactly matching sources at hand.

Kind 4 makes a good example. If it is built with a `String` as `p1` and null for the rest, the cast to `FutureTracker` fails and the message speaks only of `String` and `FutureTracker`. What I want in the log is a line such as "kind 4 failed on thread main with p1=java.lang.String, p2=null, p3=null", followed by the same exception. With the three types side by side, swapped arguments are obvious at once.

The place for this is around the whole dispatch, not inside each branch. I let `run()` call the dispatch, which moves as it stands into a private function, and catch `RuntimeException` there. `ClassCastException` alone would be too narrow, because casting null to a non-null type in Kotlin raises `NullPointerException`, and that is just as likely a result of a wrongly built task. Instances of `Error` are left alone.

The catch block rethrows the same instance. Whoever runs the task, be it an executor or a `Handler`, must see the exception it sees today, because swallowing or wrapping it would change how the program fails. The cost is that a crash may appear twice in the log, once from here and once from the default handler. I accept that, since only the first entry carries the kind and the argument types.

The thread name belongs in the failure line because at least kind 14 cares about it. It calls `ia9.f` with a text that says surface update cancellation should only occur on the main thread. Probably that call throws when `cx0.h()` is false, and then the thread name is the first thing one wants to know.

Privacy limits what may be printed. Some branches handle clipboard text, which can be a password as easily as a phone number. For that reason the failure line gives class names and never calls `toString()` on the arguments. The message for the phone row gives only a length and a digit count.

In kind 2, the row becomes `View.GONE` whenever `isCustomPhone` is false, and nothing records why. An empty clipboard and a number with a stray character look the same from outside. For the clip text "12a4" the present lines hide the row silently. The new lines hide it too, but with debug output on they also say that the trimmed text has 4 characters, 3 of them digits, and that an optional plus and 4 to 15 digits are expected. A null text and a text that is empty after trimming get their own wording.

The other half of that branch deserves a look as well. When the text is accepted, it fills in `R.id.clip_text` and attaches a listener, but it does not touch the visibility. A row that was already `GONE` therefore stays `GONE`. I do not change that here, because it would alter what the user sees. It does mean that reporting which half ran could mislead, so after a successful run I read the visibility from the view itself and log that value.

Kind 4 has two silent spots. It calls `Objects.toString(listener)` and throws the result away, and it ignores the boolean returned by `remove(future)`. If `pending` holds two futures and the same one is dropped twice, the second call returns false and nobody learns of it. With the new lines, the first call can report that 1 entry is left, and the second logs a warning with the types of the future and the listener. The list contents after each call are the same as now.

I make that miss a warning that always appears, while ordinary outcomes are debug output. It is possible that some path legitimately clears the list before this task runs, and that still has to be checked against the code that fills `pending`. If so, the warning is noise and can be lowered. Until then, a removal that removes nothing seems worth seeing.

Kind 9 has the same discarded `Objects.toString(previous)`. I use that text in a debug message right after `previous` is read, together with `callback.g` and the incoming `request.b`. The flag `g` probably decides what happens to the incoming request as well, so it is useful to record its value before the rest of the branch acts. For a size of 1920 by 1080 the message ends in "1920x1080". The existing `ye8.c` call and the `d()` call on the held request stay where they are.

In kind 14, both `remove` calls have results that are dropped. Replacing `cancelled.set(true)` with `getAndSet(true)` performs the same write in the same position and also tells me whether the flag was set before. The results of the two `remove` calls go into the same message. I hold the result of `node.e.remove` as `Any?`, because the message only needs to print it. `DispatchingHandler` builds this kind with `updated` and `videoCaptureSession` as its first two arguments, so the constructor has to keep its signature. In kind 15, the message says which start-up route was taken and, on the main looper route, whether the UI-thread tasks were requested. I read `shouldRunUiThreadStartUpTasks()` once and use that value for both the message and the condition.

Debug messages go through one small inline helper that checks `Log.isLoggable` first. By default Android answers false for the debug level, so normal runs build no strings, and a developer switches the output on for the tag with `setprop`. The tag has 15 characters, which is within the 23 that older Android versions allow for that check. Calling `Log.d` unconditionally would be simpler, but it would write a start and a finish line for every task on every device.

Tests should pin down the contract more than the wording. A kind 4 task with a `String` as `p1` must throw `ClassCastException` out of `run()` and leave one error entry that contains the kind and all three types. Removing an unknown future must log one warning and leave the list as it was. A kind 2 run with "12a4" must hide the row, and with debug output enabled no entry may contain "12a4". Finally, a kind 14 run must leave the flag true whether it started as false or true.

@@ -1,6 +1,8 @@
 /*
  * Runs one of twenty actions picked by kind, casting the captured p1, p2 and p3 to the types that
- * action expects, so a wrong argument order fails with ClassCastException inside run(). Most
+ * action expects, so a wrong argument order fails with ClassCastException inside run(). Any
+ * unchecked exception is logged there with the kind and the argument types and then rethrown; the
+ * clip text itself is never logged. Most
  * branches refresh a clipboard-paste row: they store the clip text on an input tab, hide the row
  * when there is nothing usable, and otherwise show the text and attach a click listener built from
  * the tab. The rest swap listeners in a registry, replace a recorder's request, drop a future from
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -60,11 +63,80 @@
     @JvmField val kind: Int, @JvmField val p1: Any?, @JvmField val p2: Any?, @JvmField val p3: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "PasteButtonTask"
+    }
+
+    /**
+     * Runs the action for [kind]. An unchecked exception is logged with the kind, the thread and
+     * the argument types, and is then rethrown unchanged.
+     */
+    override fun run() {
+        logDebug { "started with ${describeArguments()}" }
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // A failed cast names neither the kind nor the other arguments, so both are added here.
+            val thread = Thread.currentThread().name
+            Log.e(TAG, "kind $kind failed on thread $thread with ${describeArguments()}", e)
+            throw e
+        }
+        logFinished()
+    }
+
+    /**
+     * Writes a debug line that starts with the kind. The message is built only when debug output
+     * is enabled for the tag, for example with "setprop log.tag.PasteButtonTask DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: " + message())
+        }
+    }
+
+    private fun logFinished() {
+        // Only the paste kinds take a LinearLayout as p3. The visibility is read from the view,
+        // because a row that has text to show keeps whatever visibility it had before.
+        val row = p3 as? LinearLayout
+        if (row == null) {
+            logDebug { "finished" }
+        } else {
+            logDebug { "finished, paste row is ${describeVisibility(row.visibility)}" }
+        }
+    }
+
+    /**
+     * Gives the types of the arguments and never their values, which may hold user data.
+     */
+    private fun describeArguments(): String =
+        "p1=${describeType(p1)}, p2=${describeType(p2)}, p3=${describeType(p3)}"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Says why kind 2 hides its row for [trimmed]. Only a length and a count are given, because
+     * the clipboard may hold anything the user has copied.
+     */
+    private fun describeRejectedPhone(trimmed: String?): String {
+        if (trimmed == null) return "the clipboard gave no text"
+        if (trimmed.isEmpty()) return "the clip text is empty after trimming"
+        val digits = trimmed.count { it in '0'..'9' }
+        return "the trimmed clip text has ${trimmed.length} characters, $digits of them digits; " +
+            "an optional plus and 4 to 15 digits are expected"
+    }
+
     /**
      * Kinds 0 to 18 have their own branches; every other value, including negatives, falls into
      * the else branch.
      */
-    override fun run() {
+    private fun runKind() {
         when (kind) {
             0 -> {
                 val owner = p1 as ListenerOwner
@@ -111,8 +183,10 @@
 
                 // Unlike the other paste rows, this one is shown only for phone-like text,
                 // although tab.clipText keeps the untrimmed text in every case.
-                if (!isCustomPhone) view.visibility = View.GONE
-                else {
+                if (!isCustomPhone) {
+                    logDebug { "row hidden, ${describeRejectedPhone(trimmed)}" }
+                    view.visibility = View.GONE
+                } else {
                     view.findViewById<TextView>(R.id.clip_text).text = ClipboardUtils.getClipText(activity)
                     view.setOnClickListener(ClickListener(tab, 15))
                 }
@@ -137,8 +211,20 @@
                 val tracker = p1 as FutureTracker
                 val listener = p2 as RequestCompleteListener?
                 val future = p3 as ListenableFuture<*>?
-                Objects.toString(listener)
-                (tracker.pending as MutableList<Any?>).remove(future)
+                val pending = tracker.pending as MutableList<Any?>
+                // remove() returns false when the future is not in the list, for example because it
+                // was dropped before; that would otherwise pass unnoticed.
+                if (pending.remove(future)) {
+                    logDebug {
+                        "dropped the future of ${Objects.toString(listener)}, ${pending.size} left"
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "kind $kind: future ${describeType(future)} was not pending, " +
+                            "listener ${describeType(listener)}"
+                    )
+                }
             }
 
             5 -> {
@@ -189,10 +275,15 @@
                 val listener = p3 as kh
                 val callback = surfaceViewImpl.f
                 val previous = callback.b
+                // callback.b and callback.g decide what happens below and are changed there, so
+                // they are logged first.
+                logDebug {
+                    "held request ${Objects.toString(previous)}, g is ${callback.g}, " +
+                        "incoming size ${request.b}"
+                }
 
                 // Any request already held in callback.b gets d() before anything new is stored.
                 if (previous != null) {
-                    Objects.toString(previous)
                     ye8.c(3, "SurfaceViewImpl")
                     callback.b.d()
                 }
@@ -280,9 +371,13 @@
                 ia9.f("Surface update cancellation should only occur on main thread.", cx0.h())
                 // The shared flag is set first, then surface is removed from both node.b.f and
                 // node.e so neither collection keeps it.
-                cancelled.set(true)
-                (node.b.f as ArrayList<Any?>).remove(surface)
-                node.e.remove(surface)
+                val wasCancelled = cancelled.getAndSet(true)
+                val removedFromF = (node.b.f as ArrayList<Any?>).remove(surface)
+                val removedFromE: Any? = node.e.remove(surface)
+                logDebug {
+                    "surface update cancelled, flag was $wasCancelled before, " +
+                        "node.b.f.remove gave $removedFromF, node.e.remove gave $removedFromE"
+                }
             }
 
             15 -> {
@@ -296,9 +391,12 @@
                 // posted to the main looper, so it runs on a later turn of the main thread even
                 // when run() is already on it.
                 if (mz6.r.b()) {
+                    logDebug { "start-up goes to oz6.a.b" }
                     oz6.a.b(config, IndexedCallback(callback, 18))
                 } else {
-                    if (config.shouldRunUiThreadStartUpTasks()) {
+                    val runUiTasks = config.shouldRunUiThreadStartUpTasks()
+                    logDebug { "start-up uses the main looper, UI-thread tasks: $runUiTasks" }
+                    if (runUiTasks) {
                         WebSettings.getDefaultUserAgent(ctx.applicationContext)
                     }
 
